Saving in the add-ingredients sheet hands its selection back in whatever list type it happens to have. Some types cannot go into a fragment result, and others come back unreadable as an array list. Every selection, including an empty one, should reach the caller reliably.

When the CloseDialog side effect arrives, closeDialog puts selectedIngredients straight into bundleOf under "result bundle". The parameter is declared as List<ClickableIngredient>, and List promises nothing about how the object can be stored. bundleOf looks at the runtime class, so whether saving works depends on how the list was built. A list that is not Serializable makes bundleOf throw IllegalArgumentException before dismissAllowingStateLoss is reached. A list that is Serializable but not an ArrayList goes in, but Bundle's array list getters cast to ArrayList and return null when the cast fails.

Two inputs show this. If selectedIngredients is a subList view holding two ingredients, the present code throws, because that view is not Serializable. With the copy, the caller gets an ArrayList of the same two ingredients in the same order. If the selection is emptyList(), the present code stores Kotlin's empty list object, and getParcelableArrayList gives null for it, so an empty selection looks like a missing result. With the copy, the bundle holds an empty ArrayList.

I copy in closeDialog because this is where a general List becomes a Bundle value. Asking the view model for an ArrayList would push a Bundle detail into the side effect type. Calling putParcelableArrayList would need ClickableIngredient to be Parcelable, which I would have to check first. Copying into an ArrayList keeps bundleOf and relies only on ArrayList being Serializable. It also means that the caller no longer shares a list instance with the sender, although the elements themselves are still shared.

The result key and the "result bundle" entry stay as they are, and an ArrayList is still a List, so a caller that reads the value as a List keeps working. StepEditFragment opens this sheet through newInstance, which needs no change. The opening comment should state the new guarantee about the list type. A test should send CloseDialog with a subList view, an empty list and a single-element list, and check that each arrives as an ArrayList with equal contents and that the sheet is dismissed.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet that lists recipe ingredients, sends taps to the view model and returns the
  * chosen ingredients to the caller. onViewCreated attaches the adapter, wires the save button and
  * the row click listener, and then starts collecting the view model. State updates refill the
- * adapter. A CloseDialog side effect publishes the selection as a fragment result and dismisses
- * the sheet.
+ * adapter. A CloseDialog side effect publishes the selection as a fragment result, always as an
+ * ArrayList whatever list type the view model sends, and dismisses the sheet.
  */
 package com.elletix.whisk.features.main.recipe.recipes.recipebuilder.instructions.addingredients
 
@@ -74,9 +74,13 @@
     }
 
     private fun closeDialog(selectedIngredients: List<ClickableIngredient>) {
-        // The caller must listen under this fragment's name and read the list from "result
+        // bundleOf checks the runtime class and throws for a list that is not Serializable, and
+        // the array list getters of Bundle return null for any list that is not an ArrayList.
+        // The copy satisfies both, also when the selection is empty.
+        val result = ArrayList(selectedIngredients)
+        // The caller must listen under this fragment's name and read the ArrayList from "result
         // bundle".
-        setFragmentResult(name, bundleOf("result bundle" to selectedIngredients))
+        setFragmentResult(name, bundleOf("result bundle" to result))
         // This dismiss does not throw if the side effect arrives after the host has saved its
         // state.
         dismissAllowingStateLoss()
